A keepAwake(true) call from Dart only holds for the activity that is attached when it arrives. After a configuration change recreates the activity, the screen can time out again. A request made while no activity is attached is lost, although it reports success. After a final detach, the old window stays awake with nothing left to release it.

The last valid request should hold for whichever activity is attached, until Dart changes it or the engine detaches. A final detach should release only what keepAwake itself switched on. Replies, and the handling of invalid arguments, stay the same.

The keepAwake branch treats the request as a one-off action on a window. It reads the argument, takes whatever activity is attached at that moment, and adds or clears FLAG_KEEP_SCREEN_ON on that activity's window. The value Dart sent is then forgotten. A window flag, however, belongs to one window, and Android gives a recreated activity a new window. The Dart side asked for a lasting state and got a change to an object that may soon be gone.

The activity callbacks show the same gap from the other side. Attaching and reattaching only store the activity, and detaching only sets the field to null. None of them looks at the keep-awake state, so nothing puts the flag on the new window after a rotation. Dart has no reason to ask again either, because its earlier call was answered with success and its own state probably still says the screen is being kept on.

There is a quieter loss when keepAwake arrives while the activity field is null. The condition requires both an activity and a Boolean, so the whole block is skipped and the call still answers success(null). The plugin is constructed with the application object in App, so the instance probably outlives single activities, and the stretch between two of them is a real state to handle.

The final detach has the opposite fault. If keepAwake(true) put the flag on a window and the plugin is then detached from that activity while the activity lives on, the reference is dropped and the flag remains. A later keepAwake(false) finds no activity, or a different one, and cannot reach the old window. That screen stays on for as long as the window is showing, which costs battery for no benefit.

So I want the request to live in the plugin and the flag to follow it. I keep the last valid argument in keepAwakeRequested, update it before looking for an activity, and apply it to the current window if there is one. Attaching and reattaching both go through attachTo, which stores the host and adds the flag when a request for true is standing. The flag logic moves into setKeepScreenOn, with the existing check that touches the flag only when it would change.

I considered having Dart send keepAwake again after each recreation, or answering with an error when no activity is present. The first pushes an Android lifecycle detail onto the Flutter side, which has no natural signal for it. The second changes replies that callers already get, and it would not help after a rotation, where the call itself succeeded. The plugin already receives every activity callback, so it is the right place to carry the state across.

Only a standing true is carried to a new window. Replaying a remembered false would clear a flag that the host activity may have set for its own reasons, simply because Dart once said false. Today that clearing happens only in answer to a direct call on the attached activity, and I keep it that way. A plain Boolean starting at false is therefore enough: "never asked" and "asked for false" both mean that attaching leaves the window alone.

For the release on detach I need to know whose flag it is. flagAdded becomes true only when setKeepScreenOn really adds the flag, so if the host had already set it, the detach leaves it in place. attachTo resets the marker, because a new window starts with nothing added by this plugin. That also covers the configuration-change detach, which needs no release of its own, since the old activity is being replaced. The request itself survives a final detach, so the next activity picks it up, but it is dropped when the engine detaches, because the Dart code that made it is no longer connected.

Take a window without the flag, a call to keepAwake with true, and then a rotation. Under the present lines the first window gets the flag, the field goes to null, the new activity is stored, and its window has no flag. Under the new lines keepAwakeRequested is true when the reattach callback runs, so alreadySet is false for the new window and the flag is added there. If keepAwake(false) arrives between the detach and the reattach, the request becomes false and the new window is left untouched.

An argument such as the string "yes" shows that invalid input stays harmless. The safe cast gives null under both versions and the reply is success(null). With a standing true, the new code leaves keepAwakeRequested at true, so a malformed call cannot quietly cancel an earlier good one. Two calls with true in a row still add the flag once, because the second finds alreadySet true; flagAdded also stays true then, so the later release still works. Method calls and activity callbacks both arrive on the main thread in Flutter's embedding, so the two fields need no locking.

Tests should pin the sequences rather than single calls: true then configuration change, true with no activity followed by an attach, and true then final detach with the old window inspected. Two more cases protect the host: a window whose flag was set before keepAwake(true) must keep it after the detach, and a new window with its own flag must keep it when the last request was false. A final case should detach the engine after a request for true and check that a later attach adds nothing. The comments saying that keepAwake does nothing without an activity become untrue, so they have to change too.

@@ -2,8 +2,9 @@
  * Exposes an Android method channel through which Flutter code can ask for the Bluetooth adapter's
  * name, trigger short vibrations, and keep the screen on. The engine attach and detach callbacks
  * install and remove this object as the channel's handler. The activity callbacks track the
- * current host activity, which only keepAwake needs. Every handled call replies exactly once, and
- * unknown method names get notImplemented.
+ * current host activity, which only keepAwake needs, and carry a standing keepAwake(true) from one
+ * activity's window to the next. Every handled call replies exactly once, and unknown method names
+ * get notImplemented.
  */
 package app.channel
 
@@ -34,6 +35,8 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // The Dart code that made the request is gone, so a later engine starts without it.
+        keepAwakeRequested = false
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -57,18 +60,12 @@
             }
             "keepAwake" -> {
                 // A missing or non-Boolean argument gives null, which makes the call a no-op that
-                // still reports success.
+                // still reports success and leaves the last valid request standing.
                 val enabled = call.arguments as? Boolean
-                val a = activity // null if Activity not available
-                if (a != null && enabled != null) {
-                    // The flag is touched only when it would change, so calling keepAwake(true)
-                    // twice adds FLAG_KEEP_SCREEN_ON once.
-                    val alreadySet = (a.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
-                    if (enabled && !alreadySet) {
-                        a.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    } else if (!enabled && alreadySet) {
-                        a.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    }
+                if (enabled != null) {
+                    // Remembered even without an activity, so the next one to attach picks it up.
+                    keepAwakeRequested = enabled
+                    activity?.let { setKeepScreenOn(it, enabled) }
                 }
                 result.success(null)
             }
@@ -78,13 +75,46 @@
 
     /**
      * Null between a configuration-change detach and reattach and after final detach; keepAwake
-     * then does nothing.
+     * then only records the request.
      */
     private var activity: FragmentActivity? = null
 
+    /**
+     * The last valid keepAwake argument. It outlives the activity, so that a window attached later
+     * gets the flag too.
+     */
+    private var keepAwakeRequested = false
+
+    /**
+     * True when this plugin, and not the host, put FLAG_KEEP_SCREEN_ON on the current window.
+     */
+    private var flagAdded = false
+
+    private fun attachTo(host: FragmentActivity) {
+        activity = host
+        flagAdded = false
+        // Only a standing true is carried over; false leaves the flags of a new window alone.
+        if (keepAwakeRequested) {
+            setKeepScreenOn(host, true)
+        }
+    }
+
+    private fun setKeepScreenOn(host: FragmentActivity, enabled: Boolean) {
+        // The flag is touched only when it would change, so calling keepAwake(true) twice adds
+        // FLAG_KEEP_SCREEN_ON once.
+        val alreadySet = (host.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        if (enabled && !alreadySet) {
+            host.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            flagAdded = true
+        } else if (!enabled && alreadySet) {
+            host.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            flagAdded = false
+        }
+    }
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         // The host must be a FragmentActivity, or this cast throws ClassCastException.
-        activity = binding.activity as FragmentActivity
+        attachTo(binding.activity as FragmentActivity)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
@@ -92,10 +122,15 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity as FragmentActivity
+        attachTo(binding.activity as FragmentActivity)
     }
 
     override fun onDetachedFromActivity() {
+        // The window may outlive this attachment, and a later keepAwake(false) could not reach it.
+        val host = activity
+        if (host != null && flagAdded) {
+            setKeepScreenOn(host, false)
+        }
         activity = null
     }
 }
